The shelf tests leave several behaviours unpinned. The pot test only ever buys in slot order, so nothing checks that a pot goes into the lowest free place once an earlier place has been emptied. Seed choice is checked for a single tap, not for falling back when the best kind runs out. Nothing checks that the police raid leaves the shelf usable again. Several taps are never checked for leaving the state, the stock or the other places alone. The suite should cover these cases, so that a change to slot choice or stock handling cannot pass unnoticed.

The shelf tests drive a fresh game through taps and clock runs and read back place states: -2 for no pot, -1 for an empty pot, 0 once planted and 1 once watered. The first test name promises that pots fill the first free places, but the only pot test buys twelve pots one after another into an empty shelf. The i-th buy lands in place i, and the test checks exactly that. A shelf that appends after the highest occupied slot, or that keeps a counter of pots bought, would pass it just as well as one that looks for the lowest free slot. The gap case is where the first free place and the next place in order differ, and no test covers it.

I want a case with a hole in the middle of the shelf. The file already shows how to empty one place without a raid: the tutorial test writes state_1 = -2 straight to the preferences and runs the clock for 1000 ms, and its comment says this empties place 1. I will use the same route for place 2. I prefer it to calling setState(-2, 0) on the view, because the other tests only call setState with -1, 0 and 1, so the preference route is the one whose effect the file already relies on. It also avoids a police raid, which would empty every place and so make no gap at all.

The new case sets the cash to 2500 and buys four pots, which fill places 1 to 4 and leave getFreeSlot at 5. Writing state_2 = -2 and running 1000 ms should then show place 2 at -2 with its pot gone, while place 3 keeps -1. At that point getFreeSlot must report 2, not 5, and the next buy must put the pot in place 2. Place 5 must stay at -2, the free slot goes back to 5, and the cash goes from 2500 through 500 after the four pots to 0 after the fifth. Under the present tests an appending implementation would put the fifth pot in place 5 and nothing would fail. Under the new case the assertion on place 2 fails.

The thirteenth-pot check is weaker than it looks. After the refused buy it compares only the cash, still 1000. It does not check whether the refused buy touched any place, for example by resetting one pot or marking a place -2. I will add a loop that all twelve places still read -1 after the refusal, and a check that getFreeSlot still reports 0. Both follow directly from what the loop above asserts for each buy.

Seed choice is tested with one tap: seeds_0 at 1 and seeds_2 at 2, and the tap plants kind 2. That proves the best kind is preferred while it lasts, but not that the tap falls back to a lesser kind once the best is used up, nor that the prompt appears only when every kind is gone. A new case sets one seed each of kinds 0 and 2 and prepares three empty pots. The first tap must plant kind 2, with the seeds_2 drawable, leaving seeds_2 at 0 and seeds_0 at 1. The second tap must plant and take seeds_0 to 0. The third tap must leave place 3 at -1 with buy_seeds visible, and places 1 and 2 must still read 0, since running out of seeds must not disturb plants already in.

I compare the drawable only for the first plant, because R.drawable.seeds_2 is the one seed drawable the file already refers to. For the second plant the seeds_0 count and the state are enough to show which kind was used. Reading the counts with a default of 0 matches how the file reads them everywhere else.

The watering test claims in its comment that the first tap only shows the buy_water prompt, even though watering_0 holds ten. It asserts the prompt but not the "only" part: the plant could be watered and the stock left unchanged, or the stock used without watering. I will assert that place 1 is still 0 and that watering_0 is still 10 right after that tap. The later check of 9 then shows that exactly one watering was used by the second tap. Later in the same test, tapping the prompt is checked only for the tab tag of shopDialog, while the seeds test also asserts Shop.isShowing. I will add the same check here so both prompts are held to the same standard.

In the ripe-plant test, the preferences give one seed of kind 1 and one watering_3, selected, and two taps plant and water. The test then goes straight to the timing checks without confirming that the taps did what the comment says. I will assert after the two taps that place 3 reads 1 and that seeds_1 and watering_3 are both down to 0. If the watering tap used watering_0 from the fresh stock instead of the selected kind, or did not use stock at all, this is where it shows. The yield assertion later stays exactly as it is.

The police raid test ends by checking that every place is -2 with its pot hidden and that getFreeSlot is 1. It does not show that the shelf still works after a raid. A raid that left some internal count stale would make the next pot land somewhere other than place 1, or be refused. I will set the cash to 500 and buy one pot after the raid. Place 1 must read -1 with its pot visible, places 2 to 12 must stay -2, getFreeSlot must move to 2, and the cash must be 0. The buy helper opens the shop only when it is not already showing, so it copes whatever state Launch.next leaves the dialog in.

Some edge cases need care. In the gap case the shop dialog is still open from the buy loop when the clock runs 1000 ms. That should not matter, because the tutorial test also runs the clock after buying without closing the shop. In the police follow-up, the pot price of 500 comes from the first test's cash arithmetic, 7000 - 500 * i. The tutorial test also buys a pot with cash set to 500, on a fresh game without calling Launch.tasks, so buying needs no task setup.

I considered putting the gap check inside the twelve-pot test, after the refusal: empty a place and buy again there. That would tangle the cash arithmetic the test comments explain, and the full shelf makes the free slot trivially the emptied one. With four pots the lowest free slot, 2, and the slot after the last pot, 5, give different answers, so the test can actually tell the two behaviours apart.

The header comment lists what the file checks. It says pots are bought into free places, and with the gap case that claim becomes something the suite actually covers, so I will make the header say pots go into the first free place, also after one has been emptied. The comment in the police test about the free slot stays true. I will extend it to cover the pot bought afterwards.

The existing helpers keep their signatures and behaviour. The image helper is used from elsewhere in the program to compare drawables, so it stays unchanged. Everything new calls only Launch, Game's setters and preferences, the buy, place and image helpers, and JUnit assertions already imported, so no new import is needed. No existing assertion is dropped or loosened. Every addition either adds a new case or checks that some state was left alone.

@@ -1,5 +1,6 @@
 /*
- * Checks the shelf of twelve places: buying pots into free places, tapping a place to plant or
+ * Checks the shelf of twelve places: buying pots into the first free place (also after a place was
+ * emptied), tapping a place to plant or
  * water, cutting a grown plant, a police raid, scrolling the room, and the tutorial hints. Each
  * test starts a fresh game with Launch.game and sets state straight through Game's static setters
  * and its shared preferences. It then drives taps and clock runs, and reads back place states,
@@ -67,6 +68,35 @@
         assertEquals(0, Game.getFreeSlot());
         buy(game, "pots", 0);
         assertEquals(1000, Game.getCash());
+        // The refused buy changes no place either: all twelve still hold empty pots.
+        for (int i = 1; i <= 12; i++) assertEquals(-1, place(i).getState());
+        assertEquals(0, Game.getFreeSlot());
+    }
+
+    @Test
+    public void aPotBoughtAfterAPlaceIsEmptiedFillsThatGap() {
+        Game game = Launch.game();
+        Launch.tasks(game, Tasks.pot, Tasks.seed);
+        // 2500 pays for five pots: four to fill places 1 to 4, and one more once place 2 is empty.
+        Game.setCash(2500);
+        for (int i = 1; i <= 4; i++) buy(game, "pots", 0);
+        assertEquals(5, Game.getFreeSlot());
+        // Writing state_2 = -2 straight to preferences and running 1000 ms empties place 2, as the
+        // tutorial test does for place 1; place 3 keeps its pot.
+        Game.preferences.edit().putInt("state_2", -2).commit();
+        Launch.run(1000);
+        assertEquals(-2, place(2).getState());
+        assertEquals(View.GONE, place(2).findViewById(R.id.pot).getVisibility());
+        assertEquals(-1, place(3).getState());
+        // The lowest free slot is now 2, ahead of 5, and the next pot goes there rather than after
+        // the last pot.
+        assertEquals(2, Game.getFreeSlot());
+        buy(game, "pots", 0);
+        assertEquals(-1, place(2).getState());
+        assertEquals(View.VISIBLE, place(2).findViewById(R.id.pot).getVisibility());
+        assertEquals(-2, place(5).getState());
+        assertEquals(5, Game.getFreeSlot());
+        assertEquals(0, Game.getCash());
     }
 
     @Test
@@ -102,6 +132,31 @@
     }
 
     @Test
+    public void seedsArePlantedBestKindFirstUntilNoneAreLeft() {
+        Game game = Launch.game();
+        Launch.tasks(game, Tasks.seed, Tasks.pot);
+        for (int i = 1; i <= 3; i++) place(i).setState(-1, 0);
+        // One seed each of kinds 0 and 2: the first tap takes kind 2, the second falls back to
+        // kind 0, and the third finds none left.
+        Game.preferences.edit().putInt("seeds_0", 1).putInt("seeds_2", 1).commit();
+        Launch.tap(place(1));
+        assertEquals(0, place(1).getState());
+        assertEquals(R.drawable.seeds_2, image((ImageView) place(1).findViewById(R.id.plant)));
+        assertEquals(0, Game.preferences.getInt("seeds_2", 0));
+        assertEquals(1, Game.preferences.getInt("seeds_0", 0));
+        Launch.tap(place(2));
+        assertEquals(0, place(2).getState());
+        assertEquals(0, Game.preferences.getInt("seeds_0", 0));
+        // With both kinds used up, the third pot stays empty and shows the buy_seeds prompt, while
+        // the two planted places keep their plants.
+        Launch.tap(place(3));
+        assertEquals(-1, place(3).getState());
+        assertEquals(View.VISIBLE, place(3).findViewById(R.id.buy_seeds).getVisibility());
+        assertEquals(0, place(1).getState());
+        assertEquals(0, place(2).getState());
+    }
+
+    @Test
     public void aDryPlantUsesTheSelectedWateringOrAsksToBuyWater() {
         Game game = Launch.game();
         place(1).setState(0, 0);
@@ -112,6 +167,9 @@
         Launch.tap(place(1));
         View prompt = place(1).findViewById(R.id.buy_water);
         assertEquals(View.VISIBLE, prompt.getVisibility());
+        // That first tap neither waters the plant nor uses any of the ten.
+        assertEquals(0, place(1).getState());
+        assertEquals(10, Game.preferences.getInt("watering_0", 0));
         Launch.tap(game.findViewById(R.id.watering_0));
         Launch.tap(place(1));
         assertEquals(1, place(1).getState());
@@ -135,6 +193,7 @@
         prompt = place(2).findViewById(R.id.buy_water);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         Launch.tap(prompt);
+        assertTrue(Shop.isShowing);
         assertEquals("watering", ((TabHost) Game.shopDialog.findViewById(R.id.shop_tabhost)).getCurrentTabTag());
         Game.setCash(100);
         buy(game, "watering", 0);
@@ -154,9 +213,12 @@
         place(3).setState(-1, 0);
         Game.preferences.edit().putInt("seeds_1", 1).putInt("watering_3", 1).putString("selected_watering", "watering_3").commit();
         // The first tap plants seeds_1, and the second waters it with watering_3, the watering the
-        // preferences select.
-        Launch.tap(place(3));
-        Launch.tap(place(3));
+        // preferences select; each tap uses the one it needs.
+        Launch.tap(place(3));
+        Launch.tap(place(3));
+        assertEquals(1, place(3).getState());
+        assertEquals(0, Game.preferences.getInt("seeds_1", 0));
+        assertEquals(0, Game.preferences.getInt("watering_3", 0));
         ImageView plant = (ImageView) place(3).findViewById(R.id.plant);
         Launch.run(5000);
         // At 5000 ms the plant is still growing, and a tap changes nothing; only after 6000 ms
@@ -186,8 +248,16 @@
             assertEquals(-2, place(i).getState());
             assertEquals(View.GONE, place(i).findViewById(R.id.pot).getVisibility());
         }
-        // With every pot gone, the first free slot is 1 again.
+        // With every pot gone, the first free slot is 1 again, and a pot bought after the raid
+        // lands there while the other places stay empty.
         assertEquals(1, Game.getFreeSlot());
+        Game.setCash(500);
+        buy(game, "pots", 0);
+        assertEquals(-1, place(1).getState());
+        assertEquals(View.VISIBLE, place(1).findViewById(R.id.pot).getVisibility());
+        for (int i = 2; i <= 12; i++) assertEquals(-2, place(i).getState());
+        assertEquals(2, Game.getFreeSlot());
+        assertEquals(0, Game.getCash());
     }
 
     @Test
